When an adapter hands a swipe row bad content, the failure is hard to trace. A null view for a new row ends in a bare NullPointerException, and a view still attached elsewhere gives a generic platform message, after the reused row has already lost its old content. A menu item with a negative width, such as WRAP_CONTENT, isn't reported at all and leaves the menu showing over the content. Each mistake should fail at once with a message naming the row or menu item involved, null content always as IllegalArgumentException, and a reused row should keep its previous content.

A row gets two things from outside: the content view that the adapter produces and the menu whose items become buttons. Both are taken on trust. When either is wrong, the row fails somewhere other than where the mistake enters, or does not fail at all and simply draws wrongly. I want the row to say what is wrong at the point where it receives the bad value.

The null case is the most misleading. In a new row `contentView` is still null when the constructor calls `setContentView`, so a null argument satisfies `contentView == view` and the method returns as if the view were already in place. The constructor then adds the menu strip and calls `apply(0)`, which dereferences `contentView`. The result is a NullPointerException about a translation, with nothing pointing to the adapter.

On a reused row the same null takes another path. The old view is not null, so the comparison fails, the old view is removed, `contentView` becomes null and `addView` is handed a null child. The platform throws at that point, and which exception it throws probably depends on the Android version. One adapter mistake therefore shows up in two ways, and the second leaves the row without content.

The attached-view case matters just as much. An adapter that keeps its own views and returns one that is still inside another row gets an IllegalStateException from `addView`. The type is right, but the text only speaks of a child and a parent. By then the row has removed its old view and its field refers to a view that belongs to someone else.

Take a reused row last bound to position 9 that receives a view still held by the row for position 3. Under the present lines, row 9 drops its old child, points `contentView` at row 3's view and then throws the platform's generic message. Under the new lines nothing is removed, and the message says that the content view for the reused row last bound to position 9 is still attached to the row last bound to position 3, followed by the view itself.

The order of the checks is the heart of it. The null check must precede the identity comparison, because that comparison is exactly what swallows null in a new row. The parent check must follow it, because an adapter that properly recycles returns the view it was given, and that view has this row as its parent. Checking the parent first would reject the most ordinary correct adapter.

I considered detaching the view from its old parent so that the call succeeds. That would hide the mistake: the other row would silently lose its content while its own field still refers to the view, and a blank row could appear later with no clue to the cause. Wrapping `addView` in a try block and restoring the old child is also possible, but checking first needs no rollback and gives better information.

The position in the message needs care. The list view calls `setPosition` only after the content is supplied, so during `setContentView` the stored number belongs to the row's previous use, and in a new row it is just the default 0. Printing it as the current position would send someone to the wrong item. I therefore say "a new row" when there is no content yet, and "last bound to position" otherwise. The position of a foreign parent row gets the same wording.

The menu widths are a quieter problem. Each item's width is used as the button's layout width and is also added to `menuWidth`. The layout parameters accept MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so a menu author may reasonably expect them to work. The sum, however, treats them as pixels, and everything that places the strip depends on that sum.

With a single item of width -2, `menuWidth` becomes -2. The strip is then laid out with WRAP_CONTENT, and `apply(0)` translates it by -2 instead of moving it past the right edge, so the button sits on top of the content while the row is supposed to be closed. With widths 150 and -2 the sum is 148, narrower than the first button alone. Under the new lines both menus are refused during construction, with item 0 and item 1 named respectively and the width shown as WRAP_CONTENT (-2).

Supporting those constants properly would mean measuring the strip before its width is known and recomputing the offset afterwards. That is a feature, not an error report, so I refuse the value instead. A width of 0 stays accepted: it adds nothing to the sum and does no harm to the placement. A null item is reported by index too, since reading its fields would otherwise raise a NullPointerException that does not say which entry is at fault.

For exception types I use IllegalArgumentException for null content, a null item and a negative width, and keep IllegalStateException for a view that already has a parent, matching what the platform throws there today. A caller would notice that null content in a new row is no longer a NullPointerException, and that a negative width now throws where it used to draw a broken row. I think that is right, because neither value ever gives a usable row.

The checks for the menu run inside the loop, so some buttons may already exist when a later item is refused. That is harmless: the constructor throws and the half-built row is never returned. The reused row is the case where state matters, which is why both content checks sit before `removeView`. If someone catches the exception, the row still has its old child and a matching field.

A test needs real Android view classes. It should pin down that null content throws IllegalArgumentException for both a new and a reused row, that after a refusal `getContentView` still returns the old view with the row as its parent, and that an attached view's message contains the other row's position. It should also check that passing back the same view succeeds, that width 0 is accepted, and that -1 and -2 are refused with the right item index.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
     private final SwipeMenu menu;
     /**
      * This is the sum of the item widths. The offset stays between -menuWidth (fully open) and 0
-     * (closed).
+     * (closed). Negative widths are rejected by checkedItem, because they would lower the sum and
+     * leave part of the menu in sight while the row is closed.
      */
     private int menuWidth;
     private int position;
@@ -45,7 +47,7 @@
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
-            SwipeMenuItem item = menu.getMenuItems().get(i);
+            SwipeMenuItem item = checkedItem(menu, i);
             ImageView itemView = new ImageView(context);
             itemView.setScaleType(ImageView.ScaleType.CENTER);
             itemView.setBackgroundDrawable(item.getBackground());
@@ -62,7 +64,8 @@
             menuWidth += item.getWidth();
         }
         // apply dereferences contentView, so the content must be set before the menu strip is
-        // placed and the offset applied.
+        // placed and the offset applied. setContentView throws if the adapter gave no usable view,
+        // so apply never meets a null here.
         setContentView(contentView);
         addView(menuView, new LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         apply(0);
@@ -72,9 +75,29 @@
         return contentView;
     }
 
+    /**
+     * 更换内容视图；视图不可用时抛出异常，原有内容保持不变
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is still attached to another parent
+     */
     void setContentView(View view) {
+        // This has to come before the comparison below: a new row has no content yet, so a null
+        // view would pass for the one already in place.
+        if (view == null) {
+            throw new IllegalArgumentException("The adapter returned null as the content view for "
+                    + describeRow() + "; getView must return a view");
+        }
         if (contentView == view) {
             return;
+        }
+        // The current content has this row as its parent, so only a different view is checked.
+        // Nothing has been removed yet, and a row that refuses the new view keeps the old one.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The adapter returned a content view for "
+                    + describeRow() + " that is still attached to "
+                    + describeParent(view.getParent()) + ": " + view
+                    + "; getView must return the convertView it was given or a view without a parent");
         }
         if (contentView != null) {
             removeView(contentView);
@@ -153,4 +176,51 @@
         // at -300 the menu's translation is 0.
         menuView.setTranslationX(menuWidth + value);
     }
+
+    /**
+     * 取出菜单项，并确认其宽度是像素值
+     */
+    private static SwipeMenuItem checkedItem(SwipeMenu menu, int index) {
+        SwipeMenuItem item = menu.getMenuItems().get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Menu item " + index + " is null");
+        }
+        // The width is added to menuWidth as well as used for layout, so the negative layout
+        // constants cannot stand in for a size in pixels.
+        if (item.getWidth() < 0) {
+            throw new IllegalArgumentException("Menu item " + index + " has width "
+                    + describeWidth(item.getWidth()) + "; the width must be 0 or more pixels");
+        }
+        return item;
+    }
+
+    private static String describeWidth(int width) {
+        switch (width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT (" + width + ")";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT (" + width + ")";
+            default:
+                return String.valueOf(width);
+        }
+    }
+
+    /**
+     * 用于错误信息：说明是哪一行
+     */
+    private String describeRow() {
+        // The list sets the position after the content, so while content is being set the stored
+        // position is the one from the row's previous use.
+        if (contentView == null) {
+            return "a new row";
+        }
+        return "the reused row last bound to position " + position;
+    }
+
+    private static String describeParent(ViewParent parent) {
+        if (parent instanceof SwipeMenuLayout) {
+            return "the row last bound to position " + ((SwipeMenuLayout) parent).position;
+        }
+        return parent.getClass().getName();
+    }
 }
